In the bag list, an item of type 4 or 10 whose named drawable cannot be shown gets the generic qpk0 bubble, even when the item carries its own picture. Show that picture instead, and keep qpk0 for items without one, so owners can recognise what they have.

For types 4 and 10 the cell hides the cover image and puts a drawable, looked up by name from item.mark, behind contentText. When the lookup gives 0, or when applying the drawable throws for type 4, the background becomes qpk0. Every item whose drawable is not in the installed build therefore looks the same, although propImage, which the other types already load into the cover, may hold a picture of it. Marks probably come from the server, so new items can arrive before the app ships their drawables.

I want one fallback for all three places that now set qpk0, because they answer the same question: what to show when the named drawable is unusable. A local function inside convert fits well, since it needs helper, item and imageView, which are all in scope there. The alternative is to load propImage as the background of contentText, but that needs new image-loading code, while PicUtils.showPic already fills the cover image. A drawable that does resolve still takes priority, so items that display properly today do not change.

Take a type 10 item with mark 3, no r_cb3 drawable and a non-empty propImage. Today contentText is visible with qpk0 and the cover is gone. With the change, contentText is hidden and the cover shows propImage. If propImage is empty or null, the same item still gets qpk0 behind contentText, as it does now.

Cells are recycled, so the fallback must not leak into the next item. It does not, because each bind sets the visibility of contentText first and every branch sets the visibility of the cover. The comments that describe qpk0 as the only fallback and the image as always hidden for these types need correcting too. A test should pin down the missing drawable with and without propImage for both types, plus a resolved drawable with propImage set. Whether the server fills propImage for these two types still has to be checked; if it does not, the cells look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds an owned bag item into the same cell layout as the shop grid. Types 4 and 10 show a named
  * drawable behind the text view, and other types show propImage in the cover image. Unlike the
- * shop cell, a missing drawable falls back to qpk0 with no toast, and for type 4 an exception
- * while applying it also falls back to qpk0. The badge, check mark, name and preview click work as
+ * shop cell, a missing drawable, or for type 4 an exception while applying it, falls back to
+ * propImage with no toast, or to qpk0 when propImage is empty.
+ * The badge, check mark, name and preview click work as
  * in the shop cell, with an extra marker tied to status.
  */
 package com.melvifen.by.mvvm.adapter
@@ -20,9 +21,19 @@
 class MyBagTypeItemListAdapter() : BaseQuickAdapter<ShoppingDressUpOrGiftBean, BaseViewHolder>(R.layout.item_shop_child_item_list_layout) {
     override fun convert(helper: BaseViewHolder, item: ShoppingDressUpOrGiftBean) {
         var imageView=helper.getView<RoundedImageView>(R.id.img_cover)
-        // The text view is visible only for types 4 and 10, and the image branch below is hidden
-        // for those same types.
+        // The text view is visible only for types 4 and 10, and the image is hidden for those same
+        // types unless showFallback swaps the two.
         helper.setGone(R.id.contentText,item.propType == 4 || item.propType == 10)
+        // Used when the named drawable of a type 4 or 10 item cannot be shown.
+        fun showFallback() {
+            if (TextUtils.isEmpty(item.propImage)) {
+                helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.qpk0)
+            } else {
+                helper.setGone(R.id.contentText,false)
+                imageView.visibility=View.VISIBLE
+                PicUtils.showPic(imageView, item.propImage)
+            }
+        }
         if (item.propType==4){
             imageView.visibility=View.GONE
             val resourceId = mContext.resources.getIdentifier("" + item.mark, "drawable", mContext.applicationInfo.packageName)
@@ -30,10 +41,10 @@
                 try {
                     helper.getView<TextView>(R.id.contentText).setBackgroundResource(resourceId)
                 } catch (e: Exception) {
-                    helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.qpk0)
+                    showFallback()
                 }
             } else {
-                helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.qpk0)
+                showFallback()
             }
         }else if (item.propType==10){
             imageView.visibility=View.GONE
@@ -43,7 +54,7 @@
             if (resourceId != 0) {
                 helper.getView<TextView>(R.id.contentText).setBackgroundResource(resourceId)
             } else {
-                helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.qpk0)
+                showFallback()
             }
         }else{
             imageView.visibility=View.VISIBLE
